The endpoint for fetching states or banks is built from a base URL that is read only once, when the class first loads. If the app sets or switches its base URL after that, every later fetch still goes to the old address. Each fetch should use the current base URL.

The class keeps `BASE_URL` as a `private static final` field whose value comes from `APBLibApp.getBaseUrl()`. Java sets it once, during class initialisation, which happens the first time anything touches `FetchStatesTask`. Each constructor then joins that frozen value with `ACTION` to build its `URL`. If the library's base URL is not yet configured when the class first loads, or the host app later switches environments, every task built afterwards uses the stale value. A null base URL at load time would give `"nullfetchBanks.action"` for good, and only a process restart clears it.

Here is an example. Suppose the base URL is X when the class is first used and Y when a later task is built with `isBankAction` false. Today that task posts to X + "fetchStates.action". It should post to Y + "fetchStates.action", and that is what it will do once the constructor reads the base URL itself.

The code already suggests the right place for the fix. `URL` is a per-instance final set in the constructor, so the base URL can be read right there, next to `ACTION`. Caching the base URL in some other static holder would bring the same staleness back. The static field is private, so nothing outside the class depends on it and it can go. `LOG_TAG` stays static because it never changes. The comment above the `URL` assignment cites `BASE_URL` in its example, so I rewrite it to say where the base URL now comes from.

Behaviour stays the same in the common case where the base URL never changes: the endpoint string is identical, and the event routing by `isBankAction` is untouched. The one extra cost is a call to `getBaseUrl()` per task, which is cheap next to a network request. A test should set one base URL, touch the class, change the base URL, build a new task, and check that the request is addressed to the new base URL plus the right action for both values of `isBankAction`.

@@ -27,7 +27,6 @@
 public class FetchStatesTask implements Callable<Void> {
 
 
-    private static final String BASE_URL = APBLibApp.getBaseUrl();
     private static final String LOG_TAG = FetchStatesTask.class.getSimpleName();
 
     /**
@@ -90,9 +89,11 @@
         } else {
             this.ACTION = "fetchStates.action";
         }
-        // For example, true gives BASE_URL + "fetchBanks.action". The field is final, so it is
+        // The base URL is read for each task rather than once when the class loads, so a base
+        // URL configured or changed after this class was first used is picked up. For example,
+        // true gives the current base URL + "fetchBanks.action". The field is final, so it is
         // fixed per instance.
-        URL = BASE_URL + ACTION;
+        URL = APBLibApp.getBaseUrl() + ACTION;
     }
 
 
